Each monthly attendance summary carries its month only as free text, stored exactly as the server sends it. Nothing in the model turns it into a month number. Any screen that wants to order the history, match a row to a calendar month, or label it by number has to guess from the text on its own, and each guess can go wrong differently.

The summary should offer the month as a number from 1 to 12. It should accept full and three-letter English month names in any case, ignore surrounding spaces and anything after the name such as a year, and give no number at all for text it cannot recognise, rather than a wrong one.

Today `monthName` is a plain String that Gson fills from the `monthName` key. `getMonthName()` returns it untouched, and its own comment says that nothing here turns it into a month number. The class has no notion of which month a summary belongs to beyond that label. The dashboard observes a list of these summaries through the attendance view model, so it is the natural consumer of an ordered or month-matched history. Without help from the model it would have to parse the label itself, and any other screen would need to repeat that parsing. That gap is what I want to close, and it belongs in this class because the class owns the raw label.

I add a `getMonthNumber()` accessor that works from `monthName` on every call instead of storing a second field. This is deliberate. The class is a Gson model with `@Expose`/`@SerializedName` fields, and a new field would risk becoming part of the serialized shape or drifting out of sync when `setMonthName` is called. A computed getter has neither problem, and `getMonthName()` keeps returning exactly what the server sent.

For matching I use `DateFormatSymbols.getInstance(Locale.ENGLISH)` from the standard library rather than a hand-typed table of twelve names. It supplies both `getMonths()` and `getShortMonths()`, and pinning the locale to English means a device set to another language does not change the result. The server labels are probably English, and this still has to be checked against real responses. `getMonths()` returns thirteen entries, the last one empty, so the loop stops at index 11 and that empty slot can never match. A match at index `i` yields `i + 1`.

The label may carry more than the bare name, for example a trailing year or stray spaces. So I first reduce it with a small private static helper that trims the text and keeps only the run of letters at its start. If `monthName` is null, or the trimmed text does not begin with a letter, the helper returns null. The getter then returns null straight away. That fits the file's existing convention, where the boxed Integer counts already use null to mean "not present", and it avoids inventing a sentinel such as 0 or -1 that a caller could mistake for a real month.

Some examples. For "March", the present code offers only the string "March". With the new lines, the leading letters are "March", which matches `getMonths()[2]`, so the result is 3. For "  mar 2024", the trimmed text is "mar 2024", the leading letters are "mar", and the case-insensitive match against the short name "Mar" gives 3. For "13" there are no leading letters, so the result is null. For "Sept", neither "September" nor the English short form "Sep" equals it, so the result is null. I accept that: guessing at prefixes would start mapping arbitrary words onto months.

Matching is exact, apart from case, against one of the two forms. So a misspelling such as "Febuary" yields null rather than 2. That is the intended trade-off: an unrecognised label surfaces as null, and the caller can fall back to showing the raw text.

Other parts need touching as well. The comment on `getMonthName()` now says nothing converts the label, which stops being true, so I reword it to point to the new getter while still stating that the text itself is returned unchanged. The two new imports are `java.text.DateFormatSymbols` and `java.util.Locale`. The header comment about computing no totals and not checking sums stays accurate, because the new getter touches only the month label, so it stays as it is. No setter, field, annotation or existing getter changes, so what Gson reads and what the view model and dashboard receive today stays the same.

A test should pin down full names in mixed case ("january" gives 1, "DECEMBER" gives 12), short names ("Aug" gives 8), leading spaces and a trailing year ("  Nov 2023" gives 11), and the null cases: a null label, an empty or all-space label, a numeric label such as "05", and an unknown word. It should also check that `getMonthName()` still returns the original text, spaces and year included, after `getMonthNumber()` has been called.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormatSymbols;
+import java.util.Locale;
 
 public class AttendanceHistory {
 
@@ -51,8 +54,8 @@
     private Integer workingDays;
 
     /**
-     * Returns the month text exactly as the server sent it; nothing here turns it into a month
-     * number.
+     * Returns the month text exactly as the server sent it; use getMonthNumber() to read it as a
+     * month number from 1 to 12.
      */
     public String getMonthName() {
         return monthName;
@@ -60,6 +63,27 @@
 
     public void setMonthName(String monthName) {
         this.monthName = monthName;
+    }
+
+    /**
+     * Returns the month as a number from 1 to 12, or null when monthName is missing or does not
+     * start with an English month name or its short form (such as "Mar"). Case and surrounding
+     * spaces are ignored, and anything after the leading letters, such as a year, is skipped.
+     */
+    public Integer getMonthNumber() {
+        String word = leadingLetters(monthName);
+        if (word == null) {
+            return null;
+        }
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(Locale.ENGLISH);
+        String[] longNames = symbols.getMonths();
+        String[] shortNames = symbols.getShortMonths();
+        for (int i = 0; i < 12; i++) {
+            if (word.equalsIgnoreCase(longNames[i]) || word.equalsIgnoreCase(shortNames[i])) {
+                return i + 1;
+            }
+        }
+        return null;
     }
 
     public Integer getPresent() {
@@ -143,4 +167,19 @@
         this.workingDays = workingDays;
     }
 
+    private static String leadingLetters(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isLetter(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end);
+    }
+
 }
